The error panel never says which failure happened: both parse failures and playback error events show the same fixed message, even though each arrives with an error code. Show the code alongside the existing message, so users can tell failures apart and report them.

Right now the view binds mErrorMessageTV but never writes to it. It shows whatever text the inflated layout gave it. showError() only cancels any pending show-loading message and toggles visibility. onParseFail and onErrorEvent both receive an errorCode, and both throw it away before calling showError(). A user looking at the panel cannot tell a parse failure from a playback error, or one playback error from another.

I want to keep the layout's message and only append the code to it. The layout text is probably localized, and I don't want to invent new string resources from this class. So I read the text once in bindView, right after the view is found, and keep it in a field. Each later call to showError rebuilds the label from that saved text. If I appended to the current text instead, repeated errors would pile up, as in "msg (1) (2)". showError is private, so I can give it an int errorCode parameter without affecting any other class. Both of its callers already have the code in hand.

Edge cases:
- If the layout leaves the label empty, appending would produce " (404)" with a stray leading space. In that case I show the bare code instead.
- The -78000 branch that retries silently while shouldRetry() is true never reaches showError, so it stays as it is and does not touch the label.
- onPlayProgress, dismissLoading and innerShowLoading leave the label untouched. A stale code stays in the hidden label until the next error overwrites it, which is harmless.

For example, if the layout text is "Playback failed" and onParseFail arrives with errorCode 404, the panel today reads "Playback failed". Afterwards it reads "Playback failed (404)". Take onErrorEvent with -78000 once shouldRetry() returns false: today it shows the same fixed text, and afterwards "Playback failed (-78000)". A test should check that two errors in a row each show only the latest code, that an empty default gives just the number, and that the silent-retry path leaves the label alone.

@@ -35,6 +35,11 @@
     private ViewGroup mLoadingVG;
     private ViewGroup mErrorVG;
     private TextView mRetryTV, mErrorMessageTV;
+    /**
+     * The message the layout gives the error label; each error rebuilds the label from it so the
+     * code of a previous error is never carried over.
+     */
+    private CharSequence mDefaultErrorMessage;
 
     /**
      * Bound to the main looper, so messages sent by showLoading are handled on the UI thread
@@ -57,6 +62,7 @@
         mErrorVG = view.findViewById(R.id.play_error_vg);
         mRetryTV = view.findViewById(R.id.retry_tv);
         mErrorMessageTV = view.findViewById(R.id.error_message_tv);
+        mDefaultErrorMessage = mErrorMessageTV.getText();
         mErrorVG.setOnClickListener(v -> onRetryClicked());
     }
 
@@ -90,8 +96,13 @@
         }
     }
 
-    private void showError() {
+    private void showError(int errorCode) {
         mHandler.removeMessages(MSG_SHOW_LOADING);
+        if (mDefaultErrorMessage == null || mDefaultErrorMessage.length() == 0) {
+            mErrorMessageTV.setText(String.valueOf(errorCode));
+        } else {
+            mErrorMessageTV.setText(mDefaultErrorMessage + " (" + errorCode + ")");
+        }
         this.setVisibility(VISIBLE);
         mLoadingVG.setVisibility(GONE);
         mErrorVG.setVisibility(VISIBLE);
@@ -112,7 +123,7 @@
             onRetryClicked();
             return;
         }
-        showError();
+        showError(errorCode);
     }
 
     @Override
@@ -126,7 +137,7 @@
 
     @Override
     public void onParseFail(MusicItemInfo musicItemInfo, int errorCode) {
-        showError();
+        showError(errorCode);
     }
 
     @Override
